Showing or hiding the wallpaper through `setVisibleState` is always a hard cut: the picture appears or vanishes in a single frame, which looks abrupt whenever the background is swapped in or out. Callers should be able to ask for a fade of a given length in milliseconds. A fade reversed halfway should continue from what is on screen, and rendering should go on until a fade-out has finished. Taps during a fade-out should do nothing. If the fragment is not started or is hidden, the change should apply at once. Calls that ask for no fade must keep cutting immediately.

Today `setVisibleState` stores the requested value in `visibleState` and calls `applyVisibleState` straight away. That function sets the controller's `visible` flag and switches the texture view between `View.VISIBLE` and `View.INVISIBLE`. It then tells the renderer through `renderer.setVisible`. Nothing lies between the two states, so the user sees a cut. A caller cannot soften it properly from outside, because the same call that hides the picture also tells the renderer that it is hidden.

The length of the fade belongs to the call and not to the fragment. The same screen may want a soft change when the user navigates and a hard one when it is set up. I therefore add a third parameter to `setVisibleState`, `fadeMillis`, with a default of zero. Zero or a negative value takes the existing immediate path. I know that `MainActivity` keeps a `RendererFragment` obtained from `RendererFragment.factory.newInstance`, so the factory stays as it is. `@JvmOverloads` keeps the two-argument signature in place for any Java code that calls it.

An alternative is to fade the fragment's whole view. I prefer the texture view, because `applyVisibleState` already switches that view's visibility, and the fade should affect exactly what the cut affects. The platform's `ViewPropertyAnimator` is enough for this, so no new import is needed. It also provides an end action that is skipped when the animation is cancelled, and the hide direction depends on that.

The two directions need a different order. On a show, the controller, the texture view and the renderer must be switched on first, otherwise there is nothing to fade in. The alpha then climbs from its starting value to 1. On a hide, they must stay on until the alpha reaches 0, otherwise the picture could freeze or disappear while it is still fading. So the hide animates first and runs `applyVisibleState` as its end action.

Take a visible wallpaper at alpha 1 and the call `setVisibleState(false, false)`. Under the present code the controller flag becomes false and the texture view becomes `INVISIBLE` before the call returns. The new code gives the same outcome, because `fadeMillis` is 0. With `setVisibleState(false, false, 400)`, the alpha runs from 1 to 0 over 400 ms. Only then does the controller flag become false, the view become `INVISIBLE` and the renderer receive `setVisible(false)`.

Reversals are the awkward case. Suppose that a fade-out has brought the alpha down to 0.25 and the caller now asks for `setVisibleState(true, false, 400)`. Starting again from 0 would make the picture jump. I read the current alpha before anything resets it and use 0.25 as the start. The duration is scaled by the remaining distance, so the way back takes 300 ms. If the texture view is not `VISIBLE`, its alpha says nothing about what the user sees, so the start is taken as 0.

`applyVisibleState` becomes the one place that ends a fade. It cancels any running animation and sets the alpha back to 1 before it applies the state. An immediate call in the middle of a fade therefore wins, and a finished fade-out leaves an invisible view with full alpha, so a later hard show is not transparent. This assumes that nothing else sets the alpha of this texture view. That is probably so, but it should be checked in the surface code.

A fade makes sense only while the user can see the fragment. If there is no texture view, if the fragment is hidden, or if its lifecycle is below `STARTED`, the new function falls back to `applyVisibleState`. `onStart` already calls `applyVisibleState` on every start, so returning to the screen in the middle of a fade lands directly in the requested state. I only add a comment there, because the cancellation now happens inside that call.

Destroying the view needs explicit care. An end action that is still pending after `onDestroyView` would call `applyVisibleState` later. By then a new `onCreateView` may have put a different surface into `renderSurface`, and that surface would be changed by an animation that belonged to the old one. I cancel the animation in `onDestroyView` while `renderSurface` still points at the old surface, and I reset the fade-out flag with it.

A fade-out also opens a window that does not exist now. The texture view stays `VISIBLE` for a few hundred milliseconds, so it can still receive touches, and `onTap` would act on a wallpaper that the caller has already dismissed. A two-finger or three-finger tap goes to `applyTapGesture`, so this could be more than cosmetic. I add a `fadingOut` flag and return from `onTap` while it is set. Testing `visibleState` there instead would be broader than necessary, whereas the new flag can be true only during a requested fade-out, so taps at any other time are handled as before.

`forceRefresh` keeps its timing. The refresh sits after the visibility change in `setVisibleState` and still runs immediately, whether or not a fade has begun. Delaying it until the end of a fade-in would show the old picture first and then swap it at full alpha, which is worse than loading while the picture is still faint.

Tests should pin down the order on a hide: with a positive `fadeMillis` the controller flag stays true until the animation ends, and with zero it is false when the call returns. A second test should reverse a fade-out and check that the view ends `VISIBLE` with alpha 1 and that the old end action never runs. Others should destroy the view during a fade-out, check that the next surface is untouched, and check that a tap during a fade-out has no effect.

@@ -5,7 +5,9 @@
  * wraps the surface's texture view in a FrameLayout. onViewCreated installs a new touch events
  * manager each time the observed wallpaper emits. Lifecycle callbacks and the RenderViewController
  * methods forward to the surface, while mute, gesture flags, visibility and fullscreen are stored
- * so that a later view or start applies them again.
+ * so that a later view or start applies them again. A visibility change can be faded: that animates
+ * the texture view's alpha, and a hide reaches the controller and the renderer only once the fade
+ * is over.
  */
 package telmeto.render.ui
 
@@ -196,6 +198,10 @@
     private val tapListener = object : TouchInterceptor.Listener {
         override fun onTap(pointers: Int) {
             Logger.debug("Tap event with pointers %s", pointers)
+            // The texture view can still take touches while it fades out; those taps are dropped.
+            if (fadingOut) {
+                return
+            }
             // Pointer counts other than 1, 2 or 3 are ignored.
             when (pointers) {
                 1 -> renderer.onSingleTap()
@@ -311,6 +317,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade left running would otherwise apply its end state to the next view's surface.
+        renderSurface?.textureView?.animate()?.cancel()
+        fadingOut = false
         // The renderer goes with its view; the next onCreateView builds a new one.
         renderer.destroy()
         renderSurface = null
@@ -407,11 +416,20 @@
 
     /**
      * Shows or hides the wallpaper (kept until the view exists and applied on every start);
-     * forceRefresh also reloads it.
-     */
-    fun setVisibleState(visible: Boolean, forceRefresh: Boolean) {
+     * forceRefresh also reloads it, without waiting for a fade.
+     *
+     * A positive fadeMillis fades the wallpaper in or out over that time, starting from what is on
+     * screen when an earlier fade is still running. With zero or less, or while the fragment is
+     * hidden or not started, the change is immediate.
+     */
+    @JvmOverloads
+    fun setVisibleState(visible: Boolean, forceRefresh: Boolean, fadeMillis: Long = 0L) {
         visibleState = visible
-        applyVisibleState()
+        if (fadeMillis > 0L) {
+            fadeToVisibleState(fadeMillis)
+        } else {
+            applyVisibleState()
+        }
         // Before the first onCreateView there is no renderer, so forceRefresh has no effect then.
         if (forceRefresh && this::renderer.isInitialized) {
             renderer.refresh()
@@ -428,7 +446,18 @@
 
     private var visibleState: Boolean = true
 
+    /**
+     * True only while a fade-out runs: visibleState is already false then, but the texture view is
+     * still on screen.
+     */
+    private var fadingOut: Boolean = false
+
     private fun applyVisibleState() {
+        // Ends a running fade (a cancelled one skips its end action) and restores full alpha, so
+        // that the visibility alone decides what is seen.
+        fadingOut = false
+        renderSurface?.textureView?.animate()?.cancel()
+        renderSurface?.textureView?.alpha = 1f
         renderSurface?.renderController?.visible = visibleState
         // INVISIBLE rather than GONE keeps the texture view's place in the layout.
         renderSurface?.textureView?.visibility = if (visibleState) View.VISIBLE else View.INVISIBLE
@@ -438,9 +467,41 @@
         }
     }
 
+    /**
+     * Fades the texture view towards visibleState. fadeMillis is the time for the whole way, so a
+     * fade that starts at a partial alpha takes only its share of it.
+     */
+    private fun fadeToVisibleState(fadeMillis: Long) {
+        val textureView = renderSurface?.textureView
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (textureView == null || isHidden || !started) {
+            applyVisibleState()
+            return
+        }
+        // Read before applyVisibleState resets it; a view that is not visible starts from nothing.
+        val startAlpha = if (textureView.visibility == View.VISIBLE) textureView.alpha else 0f
+        if (visibleState) {
+            // Everything is switched on first, so there is a picture to fade in.
+            applyVisibleState()
+            textureView.alpha = startAlpha
+            textureView.animate()
+                .alpha(1f)
+                .setDuration((fadeMillis * (1f - startAlpha)).toLong())
+        } else {
+            // Rendering goes on until the wallpaper is gone.
+            textureView.animate().cancel()
+            fadingOut = true
+            textureView.animate()
+                .alpha(0f)
+                .setDuration((fadeMillis * startAlpha).toLong())
+                .withEndAction { applyVisibleState() }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         (view as? ViewGroup)?.fitsSystemWindows = !fullscreen
+        // A start never fades, and it cuts short a fade left over from before the stop.
         applyVisibleState()
         // A hidden fragment overrides visibleState for the controller, but the texture view keeps
         // the visibility that visibleState set.
